The history screen's refresh logic sits inline in onResume and toggles the "not found" text and the Clear button through two mirrored if/else branches. The refresh should be one self-contained step, with the two visibilities tied to a single empty check, and the screen should behave exactly as it does now.

Right now onResume does everything inline. It fetches the history with dataBase.fetchAllHistoryList(), puts a new HistoryListAdapter on the list, and then branches on listData.isEmpty(). Each branch sets noContent and clear to opposite states: VISIBLE/GONE when the list is empty and GONE/VISIBLE when it is not. The four setVisibility calls duplicate one fact, whether the list is empty. A later edit that touches one branch and misses the other would leave both views showing, or neither. The lifecycle concerns also get mixed with the list population: the ad resume and theme application sit in the same method body as the reload.

I will move the fetch, the adapter and the visibility toggle into a private method at the end of the class, and onResume will call it right after Theme.setTheme. Inside that method I compute a single boolean from isEmpty() and set each view with a conditional expression. That removes the mirrored branches. I considered only collapsing the if/else in place, but a named step makes the refresh reusable and keeps onResume short. I am not calling it from onClick. The helper that clears logs probably reopens this activity itself, since it builds an Intent for this class, so adding a refresh there could change behaviour. This is meant to be a pure refactor.

The order stays the same: ads, then theme, then the list, so the theme is still applied before the adapter is set. The comment explaining the empty and non-empty states moves with the logic so that it stays accurate. The file header still describes onResume correctly, because onResume still triggers the reload and the toggle. No public names change, and callers that start this activity with an Intent are unaffected.

Examples: with zero stored entries, both the present code and the new code show noContent as VISIBLE and clear as GONE, and the adapter is empty. With three entries, both show noContent as GONE and clear as VISIBLE, and the adapter holds the three items. A test should pin exactly these two states after onResume.

@@ -94,18 +94,7 @@
 
         AdsManager.onResumeAd(this, R.id.adView);
         Theme.setTheme( mainLayout, new MyPreferences(this), this);
-        // fetch history list from the database
-        ArrayList<HistoryData> listData = dataBase.fetchAllHistoryList();
-        list.setAdapter(new HistoryListAdapter(this, listData));
-        // With no entries the "not found" text replaces the Clear button; with at least one entry
-        // the button shows and the text hides.
-        if (listData.isEmpty()) {
-            noContent.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.GONE);
-        } else {
-            noContent.setVisibility(View.GONE);
-            clear.setVisibility(View.VISIBLE);
-        }
+        showHistory();
     }
 
     @Override
@@ -114,4 +103,15 @@
         new Extra().clearLogs(this, dataBase);
     }
 
+    // Fetches the history list from the database into a new adapter. With no entries the
+    // "not found" text replaces the Clear button; with at least one entry the button shows and
+    // the text hides.
+    private void showHistory() {
+        ArrayList<HistoryData> listData = dataBase.fetchAllHistoryList();
+        list.setAdapter(new HistoryListAdapter(this, listData));
+        boolean empty = listData.isEmpty();
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
